When the face sign-in test fails, its failure says too little about which step went wrong. If the server has no user with the id being enrolled, enrolment passes silently and the test only breaks later, at sign-in. A photo that cannot be compressed is reported without saying which photo or user was involved, and a sign-in that never reaches the video screen says nothing about the state of the face screen. Each of these should fail at its own step, with a message giving the facts needed to diagnose it. What the test accepts as success must stay the same.

The test has three steps that can go wrong for different reasons: compressing the photo for enrolment, writing the digest into the user's record, and the sign-in itself. At present they are poorly told apart. The clearest case is the loop over `users`: it adds `face_sha` to every record whose id matches, and when none matches it does nothing. The comment there even admits that the state is left as it was and the test fails later at sign-in. Whoever reads that failure starts with the face screen, although the fault is in the server's data.

Take `enrol(2001, photo)` against a server holding users 1001 and 2002. Under the present lines the comparison is false twice, the method returns normally, and the test goes on to wait for `OpenVideoActivity`. Under the new lines the loop collects the ids it passes, and enrolment stops with "no user 2001 to enrol a face for; the server has users: 1001 2002". If the server holds 2001, the digest is written exactly as today and nothing is thrown. Several records with the same id would all still get the digest, because I keep the loop going after a match.

The second weak spot is `onError`, which throws `new AssertionError(e)` from inside the listener. The message is then only the text of the cause, with no photo or user in it. The throw also happens on whatever thread or looper turn delivers the callback, not in `enrol`. How well that reaches JUnit depends on `StandIn.waitUntil`, and if the throw is lost, the wait for `sent[0]` has nothing left to end it but its own limit, if it has one.

I prefer to store the error in a one-element array, the same device the method already uses for the compressed file, and let the wait end on either outcome. `enrol` then throws the error itself with the photo's path, its length and the user id, and keeps the original as the cause. For an `IOException` on a 1200-byte face-2001.jpg, today's message is just the exception's own text; the new one says that this file of 1200 bytes could not be compressed to enrol user 2001, with the `IOException` underneath. An error still fails the test, so no check gets weaker.

The third spot is the wait for `OpenVideoActivity`. A refused sign-in, an upload that never arrives and a crash in the screen's callback probably all look alike there: the next activity does not start. I wrap the wait and rethrow with the photo's name and length, whether the face screen is finishing, and the text of the latest toast. The toast is worth having because a screen that refuses a face would probably say so in one. If it shows none, the message reads null, which is itself informative. `ShadowToast` comes with Robolectric, which the test already runs on, so only an import is needed.

I catch both `Exception` and `AssertionError` there because I still have to check which of them `LoginFlow.untilStarted` throws when it gives up. Either way the original stays attached as the cause, so its stack trace is not lost. The one visible difference is that a failure at this point always surfaces as an `AssertionError`.

I considered printing progress to standard output instead. That would add noise to every passing run and leave the reader to match the output to the failure, whereas a message inside the failure appears only when it is needed. Printing would also do nothing about the silent miss in the loop, which needs a real failure and not just a line of text.

The final comparison with "2001" stays, and gains a short label so that a wrong cached user is not just two bare values. The comments about the missing user and about polling for the file have to change along with the behaviour. To confirm the messages, it is enough to enrol an id the server lacks once by hand, and to point the enrolment at a photo that cannot be decoded; the passing path should behave as it does now.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -90,8 +91,17 @@
         upload.invoke(face, photo.getPath());
         // Blocks until OpenVideoActivity is started, which follows a successful sign-in; only then
         // is the cached user checked.
-        LoginFlow.untilStarted(OpenVideoActivity.class);
-        assertEquals("2001", AppContext.getInstance().getUserCache().getUser().id);
+        try {
+            LoginFlow.untilStarted(OpenVideoActivity.class);
+        } catch (Exception | AssertionError e) {
+            // A failed sign-in only shows here as the next screen not starting, so report what the
+            // face screen was left with.
+            throw new AssertionError("student 2001 was not signed in with " + photo.getName() + " ("
+                    + photo.length() + " bytes); face screen finishing: " + face.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("user cached after face sign-in", "2001",
+                AppContext.getInstance().getUserCache().getUser().id);
     }
 
     /** The stand-in keeps an enrolled face as the digest of the photo the face screens upload (compressed as they do). */
@@ -99,6 +109,9 @@
         // A one-element array lets the anonymous listener hand back the compressed file, since
         // captured locals must be effectively final.
         File[] sent = new File[1];
+        // A compression error is handed back the same way, so that it is thrown from this method
+        // and not from inside the callback.
+        Throwable[] failed = new Throwable[1];
         // The digest only matches if these compression settings (500 threshold, cache directory as
         // target) give the bytes the face screen uploads.
         Luban.with(RuntimeEnvironment.getApplication()).load(photo.getPath()).ignoreBy(500)
@@ -115,11 +128,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        throw new AssertionError(e);
+                        failed[0] = e;
                     }
                 }).launch();
-        // launch() can return before onSuccess runs, so poll until the listener has set the file.
-        StandIn.waitUntil(() -> sent[0] != null);
+        // launch() can return before the listener is called, so poll until it has set the file or
+        // the error.
+        StandIn.waitUntil(() -> sent[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("could not compress " + photo + " (" + photo.length()
+                    + " bytes) to enrol user " + userId, failed[0]);
+        }
         // Each digest byte becomes two lowercase hex digits, so 0x0a gives "0a" and the 32-byte
         // SHA-256 a 64-character string.
         StringBuilder sha = new StringBuilder();
@@ -130,12 +148,22 @@
         // Locked on the state object, the same object the other tests lock before they read or
         // change the server's data.
         synchronized (db) {
+            boolean enrolled = false;
+            StringBuilder ids = new StringBuilder();
             for (JsonElement user : db.getAsJsonArray("users")) {
-                // Every user whose id matches gets the digest; if none matches the state is left
-                // as it was and the test fails later at sign-in.
-                if (user.getAsJsonObject().get("id").getAsInt() == userId) {
+                int id = user.getAsJsonObject().get("id").getAsInt();
+                ids.append(' ').append(id);
+                // Every user whose id matches gets the digest.
+                if (id == userId) {
                     user.getAsJsonObject().addProperty("face_sha", sha.toString());
+                    enrolled = true;
                 }
+            }
+            // If none matches the state is left as it was; fail here, where the cause is known,
+            // and not later at sign-in.
+            if (!enrolled) {
+                throw new AssertionError("no user " + userId
+                        + " to enrol a face for; the server has users:" + ids);
             }
         }
     }
